Clearing the default value of an attribute whose constraint is a data type does not work properly. The empty text is treated as the name of a logical and looked up, so the modification is built around whatever that lookup returns for an empty name. A name that passes validation but is not found by that lookup goes the same way, with no check.

An empty value should clear the default, as it does for any other constraint. A name that matches no logical should be refused with the usual value error quoting it. Everything else stays as it is.

The default-value case of getModificationCommand turns the edited item into text, checks that text, and then builds the FormatLogicals stored under "DefValue". A null item becomes an empty string, and the comment there says that an empty value skips the validation. That is sensible, because clearing a default should not require the domain to evaluate nothing. The trouble is in the step that follows, which does not know about the exemption.

That step chooses only on the type of the constraint. With an AttConstraintDataType, the text is taken as the name of a logical of the given data type and passed to findByName. The result goes straight into createUnAttachedFormatLogicals. For an empty text this means searching for a logical with an empty name, which is never what clearing a default means. The other branch does the right thing: it keeps the text as a literal and sets the attribute as its parent.

Take an item of null, or an empty string, on an attribute with a data-type constraint. Today sval is "", the evaluation is skipped, findByName is called with "", and usedLog is most likely null. The FormatLogicals is then created around that missing logical. I have not checked what the factory does with it, but either a failure or a reference to nothing is wrong. With the new logic the same input gives new FormatLogicals("") with the attribute as its parent, which is what an attribute with any other constraint already gets.

The second weakness is the unchecked lookup result. A non-empty text such as "abc" is first evaluated by the domain's helper, and that probably rejects most unknown names. But the evaluation works against _dataManager while the lookup goes through the document's logical manager, so these are two separate questions. Nothing in this code guarantees that they agree. If the evaluation accepts "abc" and findByName returns null, the present code carries on with the null.

In that case I want the user to see the message that a failed validation gives: the DLG_MSG_VALUE_ERROR text followed by " : abc". From the user's side it is the same mistake, a value that the attribute cannot take, so a second wording would only confuse. The message is now needed in two places, so I build the exception in one small private method and throw it from both. The wording and the exception type for a failed evaluation do not change.

I move the construction of the FormatLogicals into its own private method. The decision now has three outcomes, a literal, a reference or a refusal, and early returns express that more clearly than another nested branch inside an already long switch case. The literal comes first, for an empty text or for a constraint that is not a data type. After that test the code knows that it has a real name to resolve. The command itself is still created in the switch with the same arguments.

One alternative is to let the empty text go through the evaluation as well. I reject it because the skip applies to every constraint, and removing it could make clearing fail on attributes where it works today. Another is to return no command for an empty value. That would be worse, since the caller would have nothing to run and the old default would silently remain.

I also considered storing an unknown name as a literal instead of refusing it. That would keep the text, but the attribute would then hold plain text where its constraint calls for a reference to a logical, and the error would surface later and further from its cause. Refusing before any command exists leaves the attribute untouched, and the method already declares GrifException, so callers need no new handling.

The default-value cell is locked for in-place editing while the constraint is a data type, and I leave that lock alone. The fix therefore matters for callers that ask for the command without opening the cell editor; pasting is probably one such route, though that still has to be confirmed. I make the comment beside the lock say so, because otherwise a reader could conclude that the data-type handling in getModificationCommand is dead. Whether the cell should be unlocked is a separate decision about the table's behaviour.

Whitespace is an edge case that I deliberately leave alone. A text made only of blanks is not empty, so it is still evaluated, and under a data-type constraint it is still looked up. If nothing matches, it is now refused like any other unknown name. Trimming would change what attributes with free text can store, and that has nothing to do with this problem. A name that does resolve, with a data-type constraint, still yields createUnAttachedFormatLogicals with the found logical and the attribute.

The comments need to follow the behaviour. The class description, the description of getModificationCommand and the remark about the null item each gain the rule that an empty value clears the default or that an unusable one is refused. ModelTableAttribut simply constructs this delegate with itself as the argument, and the constructor and the public signatures are not affected. What remains to be checked is that the code reading "DefValue" under a data-type constraint accepts an empty literal; it probably does, since that is the natural form of having no default.

A test should pin down four cases. With a data-type constraint, both null and "" give a command whose value is an empty literal parented to the attribute, and no lookup takes place. A known name gives a reference to that logical. A name that passes evaluation but is not found raises GrifException with a message ending in " : abc" for "abc". Finally, with another kind of constraint, both an empty text and a valid one still give a literal, so that the shared branch is covered from both sides.

@@ -5,7 +5,9 @@
  * caller to run. getColumnIdxForProp maps the same property names back to these column indices.
  * Editors and renderers are picked per column, and per row for the default value. The constraint
  * and linked-types editors flag TableCellEditorHelper, and the commands read that flag to avoid
- * showing a message twice. Most methods hand indices they do not handle to the superclass.
+ * showing a message twice. Under a data-type constraint a default value is the name of a logical:
+ * an empty one clears the default and an unknown one is refused. Most methods hand indices they do
+ * not handle to the superclass.
  */
 package Cvt.Att.Tables;
 
@@ -87,8 +89,9 @@
       AttDomain domain = (AttDomain)getValueAt(rowIndex, IDX_DOMAIN);
       return (domain != AttDomain.BOOL) && (! log.getBoolProperty("MultiplesLines"));
     }
-    // The default value is locked while the constraint is a data-type constraint. Every other
-    // column is always editable.
+    // The default value is locked while the constraint is a data-type constraint. The lock only
+    // concerns editing in the cell: getModificationCommand still handles such a value for callers
+    // that do not open the cell editor. Every other column is always editable.
     if (columnIndex == IDX_DEFAULT_VALUE)
     {
       Logical log = getLogical(rowIndex);
@@ -179,6 +182,10 @@
   /**
    * Each case converts the edited item for its column into a command on the attribute. Index
    * values outside the four columns give null.
+   * <p>
+   * An empty default value clears the default, whatever the constraint is. A default value that is
+   * not valid for the attribute, or that names no logical of the data type required by the
+   * constraint, raises a GrifException quoting the value, and no command is built.
    */
   @Override
   public CmdLogModifier getModificationCommand(
@@ -200,7 +207,8 @@
         
         return new CmdLogModifierAttDomain(doc, (Attribut) log, dim);
       case IDX_DEFAULT_VALUE :
-      	// A null item is treated as an empty string. An empty value skips the validation below.
+      	// A null item is treated as an empty string. An empty value skips the validation below and
+      	// clears the default, whatever the constraint is.
       	String sval = (item == null ? "" : item.toString());
           AttConstraint constraint = (AttConstraint) log.getProperty("Constraint");
 
@@ -216,24 +224,11 @@
               .evaluate(_dataManager, sval) ;
             } catch (GrifException e)
             {
-              throw new GrifException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + sval);
+              throw createDefValueException(sval);
             }
           }
 
-        FormatLogicals fl = null;
-        // With a data-type constraint, the text is taken as the name of a logical of that data
-        // type, looked up in the logical manager. Otherwise the text is kept as a literal
-        // FormatLogicals whose parent is this attribute.
-        if (constraint instanceof AttConstraintDataType)
-        {
-        	CvtLong cvtLong = (CvtLong) constraint.getProperty("dataType");
-        	Logical usedLog = doc.getLogicalManager().findByName(cvtLong.Int(), sval);
-        	fl = FormatLogicals.createUnAttachedFormatLogicals(usedLog, log);
-        } else
-        {
-	        fl = new FormatLogicals(sval);
-	        fl.setParent(log);
-        }
+        FormatLogicals fl = createDefValue(doc, log, constraint, sval);
         CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(
             doc, 
             log, 
@@ -274,6 +269,43 @@
   }
 
 
+  /**
+   * Builds the content of the "DefValue" property from the edited text.
+   * With a data-type constraint, a non-empty text is taken as the name of a logical of that data
+   * type, looked up in the logical manager. Otherwise the text is kept as a literal FormatLogicals
+   * whose parent is the attribute.
+   */
+  private FormatLogicals createDefValue(
+      Document doc,
+      Logical log,
+      AttConstraint constraint,
+      String sval) throws GrifException
+  {
+    // An empty text names no logical: it clears the default, so there is nothing to look up.
+    if (sval.isEmpty() || !(constraint instanceof AttConstraintDataType))
+    {
+      FormatLogicals literal = new FormatLogicals(sval);
+      literal.setParent(log);
+      return literal;
+    }
+
+    CvtLong dataType = (CvtLong) constraint.getProperty("dataType");
+    Logical usedLog = doc.getLogicalManager().findByName(dataType.Int(), sval);
+    // The validation does not use this lookup, so a name it accepted can still be unknown here.
+    if (usedLog == null)
+      throw createDefValueException(sval);
+
+    return FormatLogicals.createUnAttachedFormatLogicals(usedLog, log);
+  }
+
+  /**
+   * The error for a default value that the attribute cannot take. The message quotes the value.
+   */
+  private GrifException createDefValueException(String sval)
+  {
+    return new GrifException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + sval);
+  }
+
   @Override
   public TableCellEditor getColumnCellEditor(int col)
   {
